The session channel coverage for the player's panel is one-sided. It only shows that a message from a second user in session 7 reaches the panel. Two things are never checked: that a message the panel sends reaches others in the channel, and that messages from a different session's room stay out of the panel. A panel subscribed to the wrong room, or one that cannot send, would still pass. I want both directions covered, and the room isolation as well. Every extra client these tests open must still be disconnected before the backend stops.

The one channel test today gets the player through `player()` and takes its `DetailPanelFragment`. It waits for ten rows and a non-null `socketSubscription`, then asserts the room is "session/7". It queues every "message" the subscription hears. It opens one second client, `other`, on "session" "7" and waits for both sockets to connect. It then re-sends "Hello" up to 30 times, polling 500 ms each time, until the panel hears it. That proves the panel receives. It says nothing about whether the panel can send, or whether the room it joined actually filters anything.

The room check does pin the room name string. It does not pin behaviour. The server could broadcast every "message" to every socket and the test would still pass, because it only watches for a message that should arrive. The negative case, a message that must not arrive, is missing. So is the direction where the panel is the sender, which a session chat needs as much as receiving.

To cover both, the tests need more than one extra client. The `other` field holds at most one subscription, and `stop()` disconnects it only when it is non-null. A test with three extra clients cannot fit that shape. I turn the field into a final list, `others`, which starts empty. `stop()` then disconnects every entry before `backend.stop()`, so the existing rule that no socket outlives the test still holds for any number of clients. The class header comment and the comment in `stop()` both say there is a single second socket used only by the channel test. Both become false, so I reword them to speak of the channel tests and their extra clients.

Creating a client is currently inline: `new SocketSubscription(new SocketManager(Store.socketUrl).getSocket(), "session", "7")`, then `connect()`. I wrap that in a private `client(String session)` helper. It uses exactly the same constructor, adds the subscription to `others` before connecting, and returns it. Registering first means that even if `connect()` throws, `stop()` still sees the socket. Taking the session id as a parameter is what lets a test subscribe a client to a different session's room.

The listener wiring `on("message", args -> heard.add((JSONObject) args[0]))` and the resend loop are needed in every channel test. I move them into two static helpers. `heard(SocketSubscription)` returns the queue that a subscription's messages land in. `relay(from, to, text)` emits `{"message": text}` from one subscription up to 30 times, polling the target queue for 500 ms each time, and returns what arrived or null. This keeps the existing 15-second budget that the old inline comment tied to `TestBackend.await`. `panel.socketSubscription` is passed where a `SocketSubscription` is expected. That is probably its declared type, since it offers the same `on`, `room()` and `socket` members the test already uses, but it still has to be checked when compiling.

A fourth helper, `joinedPanel()`, covers the common start. It takes the panel from `player()` and awaits both the first page of ten rows and a non-null subscription. Both new tests and the rewritten original start from that state. It declares `throws InterruptedException`, the same as `player()`, which already calls `await`.

The original test keeps every check it had. It still asserts the room "session/7", still opens a second client on session 7, still awaits both sockets connected, and still asserts that the message heard says "Hello". Only the loop now lives in `relay`. If nothing arrives, `relay` returns null and `got.getString` throws a NullPointerException, just as before, so the old comment about failing that way still applies.

The first new test has the panel speak. It takes a joined panel, opens a client on "7" and listens on that client's queue. It waits for both sockets to connect, then relays "Hi from the panel" from `panel.socketSubscription` to the client, and asserts the text heard. Under the present code nothing exercises `emit` on the panel's own subscription at all. Under the new test, a panel that joined the wrong room, or whose emits never reach the room, fails within 30 tries.

The second new test is the isolation check, and it needs care to avoid passing vacuously. If the panel had not finished subscribing when the other-room message went out, silence would prove nothing. So the test first relays "Ready" from a client on session 7 to the panel and asserts it arrives. That proves the panel is in its room and receiving.

Then a sender on session "11" relays "Elsewhere" to a listener also on "11", and the test asserts the listener hears it. That proves the message really was broadcast in room 11, not dropped because the sender had not joined yet. Session 11 is a real seeded session, S1, so subscribing to it is legitimate.

After that the test sleeps 500 ms, the same window `relay` polls for. This gives any wrongly routed copy time to reach the panel. It then asserts that nothing in the panel's queue says "Elsewhere". The panel's queue may still hold extra "Ready" copies, because `relay` keeps nothing from resending before the first copy was heard. That is why the assertion filters by text and does not demand an empty queue.

Here is a concrete example. Suppose the server's room logic broke so that room 11 traffic went to every socket. Today the only channel test would still see "Hello" in session 7 and pass. With the new test, the listener on 11 hears "Elsewhere" and the panel's queue also holds a message whose "message" is "Elsewhere", so `assertFalse` fails. With correct rooms, the panel's queue holds nothing but any extra "Ready" copies and the test passes.

I considered alternatives. One was to keep a single `other` field and add separate fields for more clients, but that scales badly and makes `stop()` grow a null check per field. Another was to test isolation simply by asserting the panel hears nothing within some window, without the two confirmations. That cannot tell a broken subscription from correct filtering. Three extra clients cost little against the stand-in backend, and each one is disconnected in `stop()`.

The socket callbacks deliver on their own threads into a `LinkedBlockingQueue`, so `Thread.sleep` on the test thread does not starve them. Iterating that queue is weakly consistent, which is enough for a check made after the wait. None of the other tests open extra clients, so for them `others` stays empty and `stop()` does nothing extra. The `VideoTest` reference to `joiningASessionPlaysItsStream` is unaffected, because that test and its name stay as they are.

@@ -4,7 +4,7 @@
  * agenda row and the details dialog's join button, then builds the player from the intent that tap
  * started. The tests check the player's video, its panel (channel, paging, refresh, products), its
  * sessions picker, and its note and file menus, both on screen and in what the backend recorded.
- * Each test gets a fresh backend; only the channel test sets the second socket, which stop
+ * Each test gets a fresh backend; only the channel tests open further sockets, each of which stop
  * disconnects.
  */
 package com.torritra;
@@ -71,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionPlayerTest {
     private EventBackend backend;
-    private SocketSubscription other;
+    private final List<SocketSubscription> others = new ArrayList<>();
 
     @Before
     public void seed() throws Exception {
@@ -93,9 +93,9 @@
 
     @After
     public void stop() {
-        // Disconnecting the second client before the backend stops keeps its socket from outliving
-        // the test; it is null in every test but the channel one.
-        if (other != null) other.socket.disconnect();
+        // Disconnecting the extra clients before the backend stops keeps their sockets from
+        // outliving the test; the list is empty in every test but the channel ones.
+        for (SocketSubscription client : others) client.socket.disconnect();
         backend.stop();
     }
 
@@ -123,10 +123,45 @@
         return (T) player.getSupportFragmentManager().findFragmentById(frame);
     }
 
+    /** The player's panel once its first page is in and its socket subscription is made. */
+    private DetailPanelFragment joinedPanel() throws InterruptedException {
+        DetailPanelFragment panel = panel(player(), R.id.frmPanel);
+        // 10 rows is the first page of the 12 seeded sessions; the subscription is checked too
+        // because it is created separately from the list load.
+        await(() -> rowCount(panel) == 10 && panel.socketSubscription != null);
+        return panel;
+    }
+
     private static int rowCount(DetailPanelFragment panel) {
         // Counts adapter items rather than attached child views, so the count is right even when
         // the list has not been laid out.
         return ((RecyclerView) panel.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Another user's client in the given session's room, connected; stop disconnects it. */
+    private SocketSubscription client(String session) {
+        SocketSubscription client = new SocketSubscription(new SocketManager(Store.socketUrl).getSocket(), "session", session);
+        // Kept before connecting so stop disconnects it even if connecting fails.
+        others.add(client);
+        client.connect();
+        return client;
+    }
+
+    /** The messages that reach the given subscription, in the order they arrive. */
+    private static BlockingQueue<JSONObject> heard(SocketSubscription subscription) {
+        BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+        subscription.on("message", args -> heard.add((JSONObject) args[0]));
+        return heard;
+    }
+
+    /** Sends the text from one subscription until it is heard in the queue, returning what was heard or null. */
+    private static JSONObject relay(SocketSubscription from, BlockingQueue<JSONObject> to, String text) throws Exception {
+        JSONObject got = null;
+        for (int i = 0; i < 30 && got == null; i++) { // sent again until both subscribes have reached the server (15 s, as TestBackend.await)
+            from.emit("message", new JSONObject().put("message", text));
+            got = to.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return got;
     }
 
     // G18, H23 and the player's video: joining the session starts the player with its extras, which plays the video the backend answered; its full-screen button opens it full screen
@@ -150,26 +185,51 @@
     // H16: the panel loads its first page and joins the session's socket channel, where a second user's message reaches it
     @Test
     public void thePanelLoadsAndJoinsTheSessionChannel() throws Exception {
-        DetailPanelFragment panel = panel(player(), R.id.frmPanel);
-        // 10 rows is the first page of the 12 seeded sessions; the subscription is checked too
-        // because it is created separately from the list load.
-        await(() -> rowCount(panel) == 10 && panel.socketSubscription != null);
+        DetailPanelFragment panel = joinedPanel();
         assertEquals("session/7", panel.socketSubscription.room());
-        BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
-        panel.socketSubscription.on("message", args -> heard.add((JSONObject) args[0]));
+        BlockingQueue<JSONObject> heard = heard(panel.socketSubscription);
         // The second client subscribes to the same session, 7, that the panel's room names, so
         // both hear messages sent there.
-        other = new SocketSubscription(new SocketManager(Store.socketUrl).getSocket(), "session", "7");
-        other.connect();
+        SocketSubscription other = client("7");
         await(() -> panel.socketSubscription.socket.connected() && other.socket.connected());
-        JSONObject got = null;
-        for (int i = 0; i < 30 && got == null; i++) { // sent again until both subscribes have reached the server (15 s, as TestBackend.await)
-            other.emit("message", new JSONObject().put("message", "Hello"));
-            got = heard.poll(500, TimeUnit.MILLISECONDS);
-        }
+        JSONObject got = relay(other, heard, "Hello");
         // If no message arrives within the 30 tries, got is still null and this line fails the
         // test with a NullPointerException.
         assertEquals("Hello", got.getString("message"));
+    }
+
+    // H16: a message the panel sends in its session channel reaches a second user there
+    @Test
+    public void thePanelsOwnMessageReachesTheChannel() throws Exception {
+        DetailPanelFragment panel = joinedPanel();
+        SocketSubscription other = client("7");
+        BlockingQueue<JSONObject> otherHeard = heard(other);
+        await(() -> panel.socketSubscription.socket.connected() && other.socket.connected());
+        JSONObject got = relay(panel.socketSubscription, otherHeard, "Hi from the panel");
+        // A null got, after 30 tries with nothing heard, fails here with a NullPointerException.
+        assertEquals("Hi from the panel", got.getString("message"));
+    }
+
+    // H16: the panel's channel is its own session's; a message sent in another session's room does not reach it
+    @Test
+    public void anotherSessionsMessageStaysOutOfThePanel() throws Exception {
+        DetailPanelFragment panel = joinedPanel();
+        BlockingQueue<JSONObject> heard = heard(panel.socketSubscription);
+        SocketSubscription same = client("7");
+        // Session 11 is S1; one client sends in its room and another listens there.
+        SocketSubscription sender = client("11");
+        SocketSubscription listener = client("11");
+        BlockingQueue<JSONObject> elsewhere = heard(listener);
+        await(() -> panel.socketSubscription.socket.connected() && same.socket.connected() && sender.socket.connected() && listener.socket.connected());
+        // The panel hearing its own room first shows it is subscribed, so its silence below is
+        // the room's doing and not a subscribe still on its way.
+        assertEquals("Ready", relay(same, heard, "Ready").getString("message"));
+        // The listener hearing it shows the message really went out in session 11's room.
+        assertEquals("Elsewhere", relay(sender, elsewhere, "Elsewhere").getString("message"));
+        // Half a second, as each relay poll, for a wrongly routed copy to arrive; the panel may
+        // still hold repeated Ready messages, so only the Elsewhere text is looked for.
+        Thread.sleep(500);
+        for (JSONObject message : heard) assertFalse(message.toString(), "Elsewhere".equals(message.getString("message")));
     }
 
     // H17: scrolled to the bottom, the panel adds the next page 500 ms later; back at the top it shows the first page again
